Binding a withdrawal account sends whatever the form hands over. An empty Alipay account, a blank real name, text that is neither a mobile number nor an email address, or stray spaces around a pasted value all go to the server, and the user only learns about it from a server message after a loading dialog. Missing distributor or product ids are sent the same way by both requests. Obvious input mistakes should be caught and explained on the device, before any network check or request. Valid values should be sent trimmed.

Both presenter methods build an `AccountWithdrawRequest` and send it straight away. The only check first is `NetUtils.isNetworkErrThenShowMsg()`. In `alipayAcct` the five arguments go unchanged into `setAlipayAccount`, `setDistributorId`, `setProductId`, `setRealName` and `setStatus`. So a null or empty account, a name of only spaces, or an account like "12345" becomes a real request. It goes through `DialogTransformer`, which shows a loading dialog, and the user only finds out through `showMsg(t.getResultDesc())` or `onFail`. That wastes a round trip, and the server's wording may not tell the user which field is wrong.

The fix belongs in the presenter, not the activity. The presenter is the single place that turns raw form values into the request. The view already exposes `showMsg`, which covers everything the user needs to see here. Validating in the presenter also means any future caller of `alipayAcct` gets the same rules.

An Alipay login is either a mobile number or an email address. I accept exactly those two shapes. The phone rule is "1" followed by ten more digits. The email rule is a word-ish local part, an "@", and a domain with at least one dot. I keep both as precompiled `Pattern` constants on the class, so they are not rebuilt on every tap. That needs one new import from the standard library. I deliberately do not try to be stricter than this, because rejecting a valid account would be worse than letting a rare odd one reach the server.

Before checking, the account and the real name are trimmed, and a null value is treated as empty. Pasted values often carry a trailing space. Today " 13800138000 " would go to the server with the spaces. Afterwards it is trimmed to "13800138000", matches the phone pattern, and is what `setAlipayAccount` receives. The trimmed name likewise replaces `realName` in `setRealName`. Here are two more examples. An account of "12345" is sent today. Afterwards it stops with "The Alipay account must be a mobile number or an email address", and no dialog or request happens. An account of "user@example.com" with a name of "  " is sent today. Afterwards it stops with "Please enter the real name of the account holder".

The distributor and product ids are needed by both `alipay` and `alipayAcct`. A small `checkIds` helper reports a blank one and returns false. Both methods call it first. I only check these two for blankness and still send them exactly as given, because their format is not the user's input and is probably fixed elsewhere. I leave `status` alone entirely. Its allowed values are not known from this code, so validating it would be guessing at the server's rules.

The order matters. All local checks run before `NetUtils.isNetworkErrThenShowMsg()`. That way an offline user with an empty field first hears about the field, which they can fix, rather than about the network. Each failing check shows exactly one message and returns, so the user never gets a stack of toasts. Once all checks pass, the rest of each method runs as it does now. The same transformers are applied in the same order, the same subscriber is used, and "200" remains the only success code.

Messages go through a tiny `showError` helper that checks `getV()` for null before `showMsg`. That matches the guard the existing callbacks use. In practice the view is attached when these methods are called from the activity, but the helper keeps the style consistent and costs nothing.

The file's header comment currently says that both methods "check the network, fill an AccountWithdrawRequest" and so on. That will no longer be the whole story, so I rewrite it to say that the ids are checked first, that `alipayAcct` also checks and trims the account and name, and only then does the network check happen. I also add short comments at the new call sites explaining why they come before the network check. The presenter is created by a no-argument constructor in the Dagger module and injected through the generated factory. Nothing about its constructor or public methods changes, so that wiring is unaffected.

A caller can notice three differences. First, invalid input now produces a local message instead of a request. Second, values that are accepted are sent trimmed. Third, a null account or name, which used to be sent as null, is now rejected. Valid, already clean input behaves exactly as before.

Tests should check several things. Blank, null and whitespace-only accounts and names show the matching message and make no API call. "12345" and "abc@" are rejected. An 11-digit number starting with 1 and an ordinary email address pass. Padded values reach the request trimmed. A blank distributor or product id stops both methods. Validation messages appear even when the network check would fail.

@@ -1,9 +1,11 @@
 /*
  * Sends the two withdrawal-account requests for AccountWithdrawActivity. alipay sends a
  * distributor id and a product id and hands the returned string to the view; alipayAcct adds the
- * account, real name and status and reports success with no data. Both check the network, fill an
- * AccountWithdrawRequest, and apply the API, scheduler and DialogTransformer steps in that order
- * before subscribing. Only result code "200" counts as success.
+ * account, real name and status and reports success with no data. Both first make sure the
+ * distributor and product ids are present, and alipayAcct also trims and checks the account and
+ * real name; a failed check is shown to the view and nothing is sent. Only then do they check the
+ * network, fill an AccountWithdrawRequest, and apply the API, scheduler and DialogTransformer steps
+ * in that order before subscribing. Only result code "200" counts as success.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -19,9 +21,19 @@
 import com.selmevan.study.ui.activity.AccountWithdrawActivity;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.regex.Pattern;
+
 public class AccountWithdrawPresenterImpl extends XPresent<AccountWithdrawActivity> implements AccountWithdrawPresenter {
+    // An Alipay account is either a mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     public void alipay(String distributorId, String productId) {
+        // Missing ids are reported before the network check, so no request is sent that can only
+        // be rejected.
+        if (!checkIds(distributorId, productId)) return;
+
         // When the network check returns false, the method returns before any request is built, so
         // no call is made and the view gets no callback.
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
@@ -59,13 +71,32 @@
 
     @Override
     public void alipayAcct(String alipayAccount, String distributorId, String productId, String realName, String status) {
+        if (!checkIds(distributorId, productId)) return;
+
+        // Pasted values often carry surrounding spaces; they are dropped before checking and
+        // sending. Field errors come before the network check so the user can fix them offline.
+        String account = alipayAccount == null ? "" : alipayAccount.trim();
+        String name = realName == null ? "" : realName.trim();
+        if (account.isEmpty()) {
+            showError("Please enter the Alipay account");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            showError("The Alipay account must be a mobile number or an email address");
+            return;
+        }
+        if (name.isEmpty()) {
+            showError("Please enter the real name of the account holder");
+            return;
+        }
+
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
 
         AccountWithdrawRequest accountWithdrawRequest=new AccountWithdrawRequest();
-        accountWithdrawRequest.setAlipayAccount(alipayAccount);
+        accountWithdrawRequest.setAlipayAccount(account);
         accountWithdrawRequest.setDistributorId(distributorId);
         accountWithdrawRequest.setProductId(productId);
-        accountWithdrawRequest.setRealName(realName);
+        accountWithdrawRequest.setRealName(name);
         accountWithdrawRequest.setStatus(status);
 
         Api.getApiService().alipayAcct(accountWithdrawRequest)
@@ -92,4 +123,26 @@
                     }
                 });
     }
+
+    // Both requests need the distributor and product ids; a blank one is reported instead of sent.
+    private boolean checkIds(String distributorId, String productId) {
+        if (isBlank(distributorId)) {
+            showError("Distributor information is missing");
+            return false;
+        }
+        if (isBlank(productId)) {
+            showError("Product information is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String msg) {
+        if (getV() == null) return;
+        getV().showMsg(msg);
+    }
 }
